The day wheel in the date picker can disagree with the month shown beside it. When the dialog opens on a date outside January, the day list is first prepared before the month is in place, and the opening day can lose its mark as the current one. Moving from a 31-day month to a shorter one can also produce a date that does not exist, such as 2025-02-31, and confirming at that moment could hand it to the caller. The picker should open with the right day count and marked day, and only ever report real dates.

The day wheel depends on the other two: its length comes from the year and month wheels, and its current row comes from the date text passed to updateDays. Both inputs can be wrong at the moment they are read. On opening, the wheels are not yet in position. After a month change, the text is assembled from a day index that belongs to the previous month.

The opening case is an ordering problem in setWheelView. It calls updateDays first and only then sets the current items of the year, month and day wheels. updateDays takes the month from monthWheel.getCurrentItem(), so on a fresh wheel, presumably at index 0, it measures January whatever displayDate says. The listener is already registered by then, so moving the month wheel probably fires it, and it rebuilds the day wheel from getSelectDate while the day wheel still has not been positioned.

Take an opening date of 2025-04-15. Under the present lines the first build sees month index 0 and makes 31 days with current index 14. Moving the month wheel to index 3 then notifies the listener, getSelectDate reads day index 0 and returns "2025-04-01", and the adapter is rebuilt with 30 days and current index 0. Finally the wheel goes to index 14. It stands on the 15th while its adapter has been told that the 1st is current. If the listener did not fire, April would instead keep 31 days. Either way the result is wrong.

The second case sits in getSelectDate, which computes the day as dayIndex + 1 without looking at the month. With start year 2025, year index 0, day index 30 and the month wheel just moved to index 1, it returns "2025-02-31". That text goes into updateDays, where TimeUtils.getDayByDate has to make sense of a day that does not exist. If it answers 31, the adapter gets current index 30 in a list of 28, and if it parses leniently it probably answers some early March day. The wheel itself is clamped separately to index 27, so the two can disagree again.

That clamp is also animated. I expect the wheel to keep reporting its old index until the scroll ends, though this still has to be checked in WheelView. If so, pressing commit during the scroll sends the impossible date to the listener. Callers such as the reminder screens receive year, month and day as plain strings, so they have little reason to suspect that the combination is invalid. Turning the animation off would probably close that window, but it would lose the visible slide to the last day and leave getSelectDate able to produce the same text inside the change callback. Limiting the day where the text is assembled covers both situations.

So getSelectDate will take the smaller of dayIndex + 1 and the selected month's real length. It needs the same month calculation as updateDays, so I move that into one small method that returns a Calendar on the first of the selected month. Setting year, month and day 1 in a single call keeps the existing protection against today's 29th to 31st rolling a short month forward. The two trace prints stay in updateDays, so building the text does not print anything extra.

In updateDays I want one value to drive both the adapter's current index and the wheel position. The day is read from birthday, limited to maxDays, and used for both. For the February example the text is now "2025-02-28", current is 28, and both uses get index 27. The separate curDay calculation is then redundant, because getSelectDate already carries the wheel's day with the same limit applied.

Because updateDays now also places the wheel at opening, it has to know whether to scroll. Animating from the 1st to the 15th every time the dialog appears would be new and unwanted, so the opening call positions directly while the listener keeps its animated move. In setWheelView the year and month wheels are positioned right after their adapters, and the day wheel is built last. For 2025-04-15 that gives 30 days, current index 14 and position 14 in one pass.

The listener is registered on the year and month wheels in setWheelView and again in initView. I keep only the registration in initView, which comes after setWheelView returns. Opening then causes no callbacks, and one later change no longer registers as two rebuilds. An opening date in January should look as it does today, since its month index is 0 anyway.

Tests should pin down opening on 2025-04-15 with 30 days and the day wheel at index 14, then committing untouched to get "2025", "04", "15". Another should put the day wheel on 31, move from January to February 2025, and commit at once, expecting "28"; the same steps in February 2024 should give "29". A valid date such as 2025-02-05 must still arrive with its zero padding, since min leaves 5 alone and the formatting that follows is the same.

@@ -121,7 +121,7 @@
         listener = new WheelView.OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Always passes isLunar false, so scrolling always yields Gregorian month lengths.
-                updateDays(wvYear, wvMonth, wvDay, false, getSelectDate());
+                updateDays(wvYear, wvMonth, wvDay, false, getSelectDate(), true);
             }
         };
 
@@ -129,11 +129,11 @@
     }
 
     /**
-     * Rebuilds the day wheel as 1..maxDays. A non-empty birthday of exactly 5 characters skips the
-     * month lookup and keeps the default maximum. current is the day read from birthday, or 1 when
-     * birthday is empty.
-     */
-    private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, boolean isLunar, String birthday) {
+     * Rebuilds the day wheel as 1..maxDays and moves it to the day read from birthday, or to 1 when
+     * birthday is empty. A non-empty birthday of exactly 5 characters skips the month lookup and
+     * keeps the default maximum. The year and month wheels must already be positioned.
+     */
+    private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, boolean isLunar, String birthday, boolean animated) {
         boolean yearHide = false;
         if (!StringUtils.isEmpty(birthday) && birthday.length() == 5) {//yearHide
             yearHide = true;
@@ -141,17 +141,11 @@
 
         // Fallback maximum when the year lookup is skipped: 30 for lunar, 31 otherwise.
         int maxDays = isLunar ? 30 : 31;
-        int current = StringUtils.isEmpty(birthday) ? 1 : TimeUtils.getDayByDate(birthday);
         if(!yearHide){
-            Calendar cal = Calendar.getInstance();
-            // Day 1 first, so that today's 29th to 31st cannot roll a shorter month into the next.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            // The year wheel's index counts from the field year, as in getSelectDate.
-            cal.set(Calendar.YEAR, DatePickerFragment.this.year + yearWheel.getCurrentItem());
+            // Example: start year 2024, year index 1 and month index 1 give February 2025, so
+            // maxDays is 28.
+            Calendar cal = getSelectMonth(yearWheel, monthWheel);
             System.out.println("update天,年"+cal.get(Calendar.YEAR)+"加"+yearWheel.getCurrentItem());
-            // The month wheel index is 0-based, which matches Calendar.MONTH. Example: start year
-            // 2024, year index 1 and month index 1 give February 2025, so maxDays is 28.
-            cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
             System.out.println("update天,月"+ monthWheel.getCurrentItem());
             // The lunar month length is used only when isLunar is true.
             Lunar lunar = new Lunar(cal.getTime());
@@ -160,12 +154,10 @@
         }
 
         //重置天数
+        // One value, limited to the month, gives both the adapter's current index and the position.
+        int current = StringUtils.isEmpty(birthday) ? 1 : Math.min(maxDays, TimeUtils.getDayByDate(birthday));
         dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, current - 1, isLunar));
-
-        // Clamps the wheel's current position to the new month. Example: index 30 (day 31) with
-        // maxDays 30 gives curDay 30, which is index 29.
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);//重置的时候所在哪一天，先用maxDays过滤
-        dayWheel.setCurrentItem(curDay - 1, true);
+        dayWheel.setCurrentItem(current - 1, animated);
     }
 
     private void initView(View view) {
@@ -187,6 +179,7 @@
                         "-" + (day < 10 ? ("0" + day) : day));
 
         //添加滚动监听器
+        // Only after the wheels are positioned, so that opening the dialog does not trigger it.
         wvYear.addChangingListener(listener);
         wvMonth.addChangingListener(listener);
     }
@@ -194,22 +187,17 @@
     private void setWheelView(boolean isLunar, String displayDate) {
         // Item i means year + i, a relation that getSelectDate and updateDays both rely on.
         wvYear.setViewAdapter(new DateNumericAdapter(context, year, year + 99, 0, isLunar));
-        wvYear.addChangingListener(listener);
+        // Index 0 shows the start year itself.
+        wvYear.setCurrentItem(0);
 
         String[] hanMonths = getResources().getStringArray(R.array.months_han);
         String[] digitMonths = getResources().getStringArray(R.array.months_digit);
         // isLunar picks the label array, and month - 1 is the adapter's initial index.
         wvMonth.setViewAdapter(new CommonWheelArrayAdapter(context, isLunar ? hanMonths : digitMonths, month - 1));
-        wvMonth.addChangingListener(listener);
-
-        // The day wheel is built from displayDate's day before the three wheels are positioned
-        // below.
-        updateDays(wvYear, wvMonth, wvDay, isLunar, displayDate);
-
-        // Index 0 shows the start year itself.
-        wvYear.setCurrentItem(0);
         wvMonth.setCurrentItem(TimeUtils.getMonthByDate(displayDate) - 1);
-        wvDay.setCurrentItem(TimeUtils.getDayByDate(displayDate) - 1);
+
+        // Last, because the day count is read from the year and month wheels.
+        updateDays(wvYear, wvMonth, wvDay, isLunar, displayDate, false);
     }
 
     /**
@@ -237,6 +225,17 @@
     }
 
     /**
+     * Returns the first day of the Gregorian month that the two wheels stand on.
+     */
+    private Calendar getSelectMonth(WheelView yearWheel, WheelView monthWheel) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set along with the month, so that today's 29th to 31st cannot roll a shorter
+        // month into the next. The month wheel index is 0-based, which matches Calendar.MONTH.
+        cal.set(year + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        return cal;
+    }
+
+    /**
      * Rebuilds the date from wheel positions. Example: year 2024 with indexes 1, 1, 4 gives
      * "2025-02-05".
      */
@@ -248,7 +247,10 @@
         //重组日期yyyy-MM-dd
         int birthYear = year + yearIndex;
         int birthMonth = monthIndex + 1;
-        int birthDay = dayIndex + 1;
+        // The day wheel may still stand past the end of a month that was just chosen. Example:
+        // index 30 in February 2025 gives day 28.
+        int maxDays = getSelectMonth(wvYear, wvMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int birthDay = Math.min(maxDays, dayIndex + 1);
         String monthTep = birthMonth < 10 ? "0" + birthMonth : "" + birthMonth;
         String dayTep = birthDay < 10 ? "0" + birthDay : "" + birthDay;
         return birthYear + "-" + monthTep + "-" + dayTep;
